A reply notification only works today when the conversation id is a number that fits an Int. For an id made of letters, a number beyond that range, or a blank id, showing it throws NumberFormatException and the user never sees the message.

Please make every reply appear. Ids that work now must keep the notification id they have. Any other id needs one that stays the same for that conversation and does not clash with those of ordinary non-negative numeric conversations. If the id is blank, show the message without the reply and mark-as-read actions, since there is no conversation for them to act on.

The failure starts in the first lines of showReplyNotification. It takes the conversation id, which is a string, and calls toInt on it to get the notification id. The comment above that call already admits that a non-numeric string throws NumberFormatException. This happens before the builder exists, so nothing is posted at all. The requirement that the id be numeric comes only from the platform wanting an Int for a notification; the message itself can be displayed perfectly well without it.

Letters are not the only trigger. An id such as 2147483648 is entirely numeric, yet it is one past the largest Int, so toInt rejects it just the same. A blank id fails too. I want one rule that covers all of these while leaving today's working ids alone, so the first step is to try the numeric reading and accept the result whenever there is one. An id of "123" gives 123 under the present lines and still gives 123 afterwards, which matters because other code may find or dismiss notifications by that number.

When there is no numeric reading, I need a substitute that is repeatable, because notifications of the same conversation are meant to share one id. A counter or a timestamp would post without error, but each new reply would then stack up as a separate entry. The string's hash code is computed from its characters alone, so it is the same on every call and after a process restart, and it needs no stored mapping.

A bare hash has one drawback: it can land on the number of some real conversation. "abc" hashes to 96354, and a conversation whose id is "96354" would then have its notification replaced by an unrelated one. Setting the sign bit on every derived value avoids this. "abc" throws under the present lines and becomes -2147387294 under the new ones, while every non-negative numeric id stays on the other side of zero. An explicitly negative numeric id is still passed through as it is, so in theory it could equal a derived one, but I accept that rather than change what such an id gets today.

Two different textual ids can still share a hash; "Aa" and "BB" are the well-known pair. The later notification would then take the place of the earlier one. Ruling that out would need a notification tag or a persisted table, and the poster is called here with just an id and a notification. For a case that currently shows nothing, a rare replacement is a fair price.

A blank id needs separate thought. Dropping the notification would be simple, but the title and body are still worth reading, so I prefer to post it. The two actions are another matter: a reply typed there would have no conversation to go to, and there is nothing to mark as read. I therefore attach them only when the id is not blank. The check sits before build, so the existing ordering constraint still holds. The content intent is created as before; what the conversation screen does with a blank id still has to be checked.

For textual ids the actions stay. ConversationNotificationReplyHandler reads the conversation id from its own string extra, so a reply does not depend on the notification id being the conversation's number. Mark-as-read receives only the notification id. If its handling treats that number as a conversation id, a derived one would probably match nothing, because it is negative, but that is worth confirming. The caller in ReplyNotificationHandler keeps the same method signature and simply stops getting NumberFormatException from this conversion.

Tests should pin the id handed to the poster: 123 for "123", -2147387294 for "abc" on two successive calls, and a negative value for "2147483648". The largest Int, "2147483647", belongs there as well, since it must still pass through untouched. A blank id should lead to one posted notification with neither action requested from the helper, while "abc" should get both. The opening comment of the file also has to change, because it says that the conversation id always doubles as the notification id.

@@ -1,7 +1,8 @@
 /*
  * Builds and posts a system notification for a conversation reply. Tapping it opens the
- * conversation, and it offers inline-reply and mark-as-read actions. The conversation id doubles
- * as the notification id, so notifications for the same conversation share one id.
+ * conversation, and it offers inline-reply and mark-as-read actions unless the conversation id is
+ * blank. A conversation id that fits an Int doubles as the notification id, and any other id is
+ * mapped to a derived negative one, so notifications for the same conversation share one id.
  */
 package com.melvinia.beacon.notification.reply
 
@@ -30,6 +31,12 @@
          */
         internal const val ACTION_REPLY = "com.melvinia.beacon.ACTION_REPLY"
         internal const val EXTRA_CONVERSATION_ID = "com.melvinia.beacon.EXTRA_CONVERSATION_ID"
+
+        /**
+         * The sign bit, set on every derived notification id. It keeps derived ids negative, away
+         * from the ids of conversations with a non-negative numeric id.
+         */
+        private const val DERIVED_ID_FLAG = Int.MIN_VALUE
     }
 
     // Adds an inline reply action that is delivered to ConversationNotificationReplyReceiver.
@@ -48,11 +55,22 @@
         notificationHelper.addReplyAction(intent, builder)
     }
 
+    /**
+     * Returns the notification id for a conversation: "123" gives 123. An id that does not fit an
+     * Int, such as one with letters or a number out of range, gets an id derived from its hash.
+     * The same conversation id always gives the same notification id.
+     */
+    private fun toNotificationId(conversationId: String): Int {
+        val numericId = conversationId.toIntOrNull()
+        if (numericId != null) {
+            return numericId
+        }
+        return conversationId.hashCode() or DERIVED_ID_FLAG
+    }
+
     fun showReplyNotification(notification: BeaconConversationReplyNotification) {
         val conversationId = notification.conversationId
-        // Needs a numeric conversation id: "123" gives notification id 123, while a non-numeric
-        // string makes toInt throw NumberFormatException.
-        val notificationId = conversationId.toInt()
+        val notificationId = toNotificationId(conversationId)
         val channelId = stringResolver.getNotificationChannelId()
 
         val conversationIntent = BeaconConversationActivity.createIntent(context, notification)
@@ -63,9 +81,12 @@
             channelId
         )
         // Both actions have to be added before build(), because the built Notification reflects
-        // only the builder's state at that moment.
-        addReplyAction(conversationId, notificationId, builder)
-        notificationHelper.addMarkAsReadAction(notificationId, builder)
+        // only the builder's state at that moment. With a blank conversation id there is no
+        // conversation for them to act on, so the message is shown without them.
+        if (conversationId.isNotBlank()) {
+            addReplyAction(conversationId, notificationId, builder)
+            notificationHelper.addMarkAsReadAction(notificationId, builder)
+        }
         androidNotifications.showNotification(notificationId, builder.build())
     }
 }
